The two buttons in the capsule give no visual response to touch. A finger held on the more or close button leaves the capsule looking exactly as it did before, so the user cannot tell whether the touch landed or which button it hit. We want the touched button to be tinted while it is pressed and to clear on release. The tint has to suit both the "light" and the "dark" style, and it must stay inside the capsule's rounded outline, including when only one button is shown and in right-to-left layouts.

The capsule draws one background for the whole bar: border, a GradientDrawable with a corner radius of dp(16), is assigned to background in init. The two buttons are added on top of it with addView, and neither receives a background of its own there. Each has a click listener, because button() ends with setOnClickListener, so Android already puts the touched button into the pressed state. Nothing drawn depends on that state, so the state changes and the pixels do not.

The natural carrier for this feedback is a StateListDrawable on each button, with a single entry for state_pressed. When the button is not pressed, no entry matches and the drawable paints nothing, so the capsule at rest keeps its current look. I prefer this to a touch listener that swaps colours by hand, because the framework already handles release, cancel and sliding off the button, and I would have to repeat all of that.

The shape needs some care. The buttons are dp(43) by dp(32) and sit at the ends of a capsule whose radius is dp(16), which is half the button height. A plain rectangular tint would therefore poke out past the rounded ends. Each tint has to be rounded where its button meets an end of the capsule and square where it meets the divider. GradientDrawable accepts four separate corners through cornerRadii, so a drawable per button is enough.

Setting clipToOutline on the capsule would be shorter, since the rounded background could clip both children. It requires API 21, though, and I would have to check the minimum level this library supports before relying on it. Rounding all four corners of each tint is another shortcut, but it would leave untinted notches beside the divider. Explicit corner radii avoid both drawbacks for a few more lines.

The radius must be the same for the border and for the tints, otherwise the tint and the outline drift apart when someone adjusts one of them. I therefore move the dp(16) value into a field, endRadius, that both use. It has to be declared before border, because Kotlin initialises properties in textual order and border reads it during construction.

Visibility changes the shape too. setButtonVisibility can hide either button, and the remaining one then occupies both ends of the capsule. Take setButtonVisibility(false, true) in a left-to-right layout. Today it hides the divider, and pressing the close button shows no tint at all. With the new code the close tint has radius endRadius on all four corners. After setButtonVisibility(true, true) the same tint has radius 0 on its left corners and endRadius on its right corners. The shape must be recomputed at the end of that function, once both visibilities are set.

Layout direction is the other input. A horizontal LinearLayout places its children from the right when its resolved direction is right-to-left, so the more button is then at the right end and the rounded sides swap. The direction may not be resolved yet when init runs, so computing the corners once there is not sufficient. Overriding onRtlPropertiesChanged and recomputing the corners after the super call covers both the first resolution and a later change.

The tint colour belongs in setButtonStyle, next to the border colours, because a single colour cannot serve both styles. With "light", the capsule fill is 0x33000000, so I use a white tint of 0x33FFFFFF. Over a black bar the pressed area goes from black to roughly 0x333333. With "dark", the fill is 0x99FFFFFF, so I use 0x1A000000. Over a white bar the pressed area goes from white to roughly 0xE5E5E5. Under the present lines both areas stay unchanged while pressed. The tint drawables are kept as fields so that a style change recolours them in place, even during a press.

Callers need no change. PageView calls setButtonStyle with "light" and "dark" and also calls setButtonVisibility, and both functions keep their signatures and their existing effects. One nuance concerns a null listener: a press will now tint the button even though no callback follows. The header comment says that nothing happens in that case, which would become false, so I reword it to say that no tap is reported, and I mention the tint there as well.

A test should set isPressed on a button and check that its background's current drawable is non-null, and that it is null again after release. Rendering the capsule to a bitmap would pin down the rest: the pressed colour in each style, untouched pixels outside the rounded ends, and a square inner edge when both buttons are visible. The cases worth covering are both buttons, each button alone, and the right-to-left arrangement with both buttons. It should also change the visibility after construction, because a shape computed only once would pass every other case.

@@ -1,7 +1,8 @@
 /*
  * Draws the capsule at the right of the navigation bar: a more button and a close button, with a
- * divider between them, on a rounded background. Taps go to the one Listener, and nothing happens
- * while it is null. setButtonStyle recolours the text, the divider and the background drawable
+ * divider between them, on a rounded background. Taps go to the one Listener, and none is reported
+ * while it is null. A button is tinted while pressed, within the capsule's rounded ends.
+ * setButtonStyle recolours the text, the divider, the pressed tint and the background drawable
  * together, and init applies "dark". setButtonVisibility shows the divider only between two
  * visible buttons. The more-menu callbacks change only alpha, so the bar's layout stays as it is.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -30,16 +32,23 @@
     private val moreButton = button("•••") { listener?.onMoreClicked() }
     private val divider = View(context)
     private val closeButton = button("✕") { listener?.onCloseClicked() }
+    /** Radius of the capsule's ends, shared by the border and the pressed tints. */
+    private val endRadius = dp(16).toFloat()
     /**
      * The capsule's own background, kept as a field so setButtonStyle can recolour its fill and
      * stroke later.
      */
-    private val border = GradientDrawable().apply { cornerRadius = dp(16).toFloat() }
+    private val border = GradientDrawable().apply { cornerRadius = endRadius }
+    private val moreHighlight = GradientDrawable()
+    private val closeHighlight = GradientDrawable()
 
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         background = border
+        moreButton.background = pressedOnly(moreHighlight)
+        closeButton.background = pressedOnly(closeHighlight)
+        shapeHighlights()
         addView(moreButton, LayoutParams(dp(43), dp(32)))
         addView(divider, LayoutParams(1, dp(18)))
         addView(closeButton, LayoutParams(dp(43), dp(32)))
@@ -59,6 +68,36 @@
         setOnClickListener { click() }
     }
 
+    /** Draws the highlight while the button is pressed and nothing otherwise. */
+    private fun pressedOnly(highlight: GradientDrawable) = StateListDrawable().apply {
+        addState(intArrayOf(android.R.attr.state_pressed), highlight)
+    }
+
+    /**
+     * Rounds each highlight only where its button meets an end of the capsule. A button shown
+     * alone meets both ends; in a right-to-left layout the two buttons swap ends.
+     */
+    private fun shapeHighlights() {
+        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val moreAlone = closeButton.visibility != VISIBLE
+        val closeAlone = moreButton.visibility != VISIBLE
+        moreHighlight.cornerRadii = endRadii(left = !rtl || moreAlone, right = rtl || moreAlone)
+        closeHighlight.cornerRadii = endRadii(left = rtl || closeAlone, right = !rtl || closeAlone)
+    }
+
+    /** Two radii per corner, clockwise from the top left, as GradientDrawable expects them. */
+    private fun endRadii(left: Boolean, right: Boolean): FloatArray {
+        val l = if (left) endRadius else 0f
+        val r = if (right) endRadius else 0f
+        return floatArrayOf(l, l, r, r, r, r, l, l)
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The direction may be unknown until now, so the rounded sides are worked out again.
+        shapeHighlights()
+    }
+
     /** "light": white buttons for a dark bar; "dark": black buttons for a light bar. */
     fun setButtonStyle(style: String) {
         val light = style == "light"
@@ -68,6 +107,10 @@
         divider.setBackgroundColor(if (light) 0x66FFFFFF else 0x33000000)
         border.setColor(if (light) 0x33000000 else 0x99FFFFFF.toInt())
         border.setStroke(1, if (light) 0x33FFFFFF else 0x1A000000)
+        // The pressed tint contrasts with the fill: lighter on the dark one, darker on the light.
+        val pressed = if (light) 0x33FFFFFF else 0x1A000000
+        moreHighlight.setColor(pressed)
+        closeHighlight.setColor(pressed)
     }
 
     fun setButtonVisibility(showMore: Boolean, showClose: Boolean) {
@@ -76,6 +119,7 @@
         // The divider shows only when both buttons do; with either one hidden it would dangle at
         // an edge.
         divider.visibility = if (showMore && showClose) VISIBLE else GONE
+        shapeHighlights()
     }
 
     /** In landscape the open more-menu covers the capsule's place: the capsule steps aside. */
